The success handler of the thumbnail callback does two jobs in one long body: it updates the notification, and it works out the centered crop and scale of the bitmap. The two are interleaved, with a bitmap variable that changes meaning halfway, the resources fetched twice, and several locals that are never used or only repeat a field. That makes both the order of the notification steps and the crop arithmetic hard to check. Separate the two concerns and drop the leftovers. The icon, the notification and the values handed to the wrapped callback must stay the same.

The success handler has a short story to tell: mark the id in skippedIds, get the builder, give it a large icon, build, and hand the result to the wrapped callback. Today that story is cut in half by the geometry. The builder is fetched near the top, then come the dimensions, the resource lookup, the matrix and the crop, and only after all of that does setLargeIcon appear. A reader who wants to confirm that the id is marked before the notification is built has to read past arithmetic that has nothing to do with it.

The locals make it worse. The key is cast to a Uri that nobody reads, in both the success and the failure handler. The manager and id locals only shadow fields of the same name, and skipped exists for a single add. The bitmap variable first holds the loaded thumbnail and later the cropped icon. The resources are fetched from the same context a second time just to read the display metrics. The local isNew holds the circular field under a different name, while the manager passes its isUpdate flag into that constructor position, so one flag ends up with three names. Passing the field straight through removes one of them.

I want the crop in a private method of its own, cropToLargeIcon, which takes the thumbnail and returns the icon. The success handler then reads as a handful of statements in the order in which they take effect. I considered only deleting the redundant locals and leaving the body whole, but that keeps the interleaving, which is the real obstacle. Moving the crop into a shared utility class is the other option. I see no need for it: the 64 dp size and the fraction belong to this icon, and a private method keeps them next to their only use here.

Order matters more than it looks. The cast of the value to Bitmap stays ahead of the add, so a value of the wrong type still fails before the id is marked. The builder is still obtained before the crop runs, so if cropping throws, the id is marked and the builder has been requested, exactly as now. I therefore call the new method inside setLargeIcon, after getOrCreateBuilder, and not earlier.

The arithmetic has to come out identical. Take a thumbnail 480 wide and 360 high, a fraction of 1.5 and a 64 dp size of 192 pixels. The present lines compute innerDimension as 320, truncate it to a squareSize of 320, crop from offsets 80 and 20, and scale by 0.6. The new lines do the division and the cast in one expression and arrive at the same 320, 80, 20 and 0.6. With a width of 500 and a height of 400 the quotient is about 333.33, which truncates to 333 either way, giving offsets 83 and 33.

One limit is worth writing down while the method gets a comment. The side comes from the width alone, so a very flat thumbnail does not fit: 480 by 300 with the same fraction gives a vertical offset of -10, which Bitmap.createBitmap rejects with an exception. That is so today and remains so. Deciding what such an image should look like is a change of behaviour, so I only state the requirement.

Dropping the Uri casts has one theoretical effect: a key of another type would no longer raise a ClassCastException. The manager hands this callback to its loader together with a Uri, so the key is probably always that Uri and nothing changes in practice. The failure handler then has no statements, and a short comment should say that this is deliberate. The Uri and Set imports lose their last use and go too.

A test should pin the sequence and the numbers. For the 480 by 360 case it should check that the id is in skippedIds, that the builder receives a 192 by 192 icon, and that the wrapped callback gets the flag as its key and the built notification as its value. A second check should confirm that a failure leaves the wrapped callback uncalled.

@@ -11,9 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.net.Uri;
-
-import java.util.Set;
 
 final class ThumbnailCallback2 implements Callback2 {
     final String id;
@@ -30,39 +27,37 @@
 
     @Override // unnamed.Callback2
     public final void onSuccess(Object key, Object value) {
-        Uri uri = (Uri) key;
-        OfflineNotificationManager manager = this.manager;
-        Set skipped = manager.skippedIds;
-        Bitmap bitmap = (Bitmap) value;
-        String id = this.id;
+        Bitmap thumbnail = (Bitmap) value;
         // The id is marked before building, so a later non-update maybeLoadThumbnail call for it
         // skips loading.
-        skipped.add(id);
+        manager.skippedIds.add(id);
         NotificationBuilder builder = manager.getOrCreateBuilder(id);
+        builder.setLargeIcon(cropToLargeIcon(thumbnail));
+        Notification notification = builder.build();
+        callback.onSuccess(circular, notification);
+    }
+
+    // Crops the centered square from the thumbnail and scales it to 64 dp. The side of the square
+    // comes from the width alone, so the bitmap has to be at least that tall.
+    private Bitmap cropToLargeIcon(Bitmap bitmap) {
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         Context ctx = manager.context;
         Resources res = ctx.getResources();
         // The side of the square is the width divided by a resource fraction. With width 480 and
         // fraction 1.5 the side is 320, which gives offset 80 on the x axis.
-        float innerDimension = w / res.getFraction(2131361799, 1, 1);
-        res = ctx.getResources();
+        int squareSize = (int) (w / res.getFraction(2131361799, 1, 1));
         float widthDimension = DisplayUtils.dpToPx(res.getDisplayMetrics(), 64);
         Matrix matrix = new Matrix();
-        int squareSize = (int) innerDimension;
         // Scales the square to the 64 dp pixel size. For example, 192 px over a 320 side gives
         // 0.6.
         float newScale = widthDimension / squareSize;
         matrix.setScale(newScale, newScale, 0.0F, 0.0F);
-        // Crop the centered square and scale it to 64dp
-        bitmap = Bitmap.createBitmap(bitmap, (w - squareSize) / 2, (h - squareSize) / 2, squareSize, squareSize, matrix, false);
-        builder.setLargeIcon(bitmap);
-        Boolean isNew = this.circular;
-        Notification notification = builder.build();
-        this.callback.onSuccess(isNew, notification);
+        return Bitmap.createBitmap(bitmap, (w - squareSize) / 2, (h - squareSize) / 2, squareSize, squareSize, matrix, false);
     }
+
     @Override // unnamed.Callback2
     public final void onFailure(Object key, Exception exception) {
-        Uri uri = (Uri) key;
+        // Nothing to do: the large icon stays as it is and the wrapped callback is not called.
     }
 }
